Searching a notes list only works for one unbroken phrase. Typing "cat dog" misses a note that says "dog and cat", or has one word in its title and the other in its text, and a stray space at the end of the search can hide matches. A search should find notes containing every typed word, in any order, in any of the lists. Locked notes must still be matched by title only, and single-word searches must behave as today. Leading and trailing spaces should not count, so a blank search acts like an empty one. Very long searches must stay safe to run; their tail may be matched as a phrase.

When the loader bundle carries code 700, the current list's filter is joined to one text match, and the raw search text is wrapped in percent signs and bound to every placeholder of that match. LIKE then looks for the whole text as one contiguous run of characters. That is fine for a single word, but with two words it demands the same order and the same spacing between them, which is rarely what somebody recalls about a note.

Take "cat dog" in the ordinary list. The present code produces one group with three placeholders and binds %cat dog% three times. A note titled "Dog food" whose content is "for the cat" is not found, because neither field holds that exact run. What I want is one group per word, joined with AND, and the arguments %cat%, %cat%, %cat%, %dog%, %dog%, %dog%. The first group is satisfied by the content and the second by the title, so the note appears.

Because each group already accepts either content or title for unlocked notes, repeating the whole group per word is the right shape. Swapping the space for another percent sign inside a single pattern would be shorter, but %cat%dog% still fixes the order and still needs both words in one field. Filtering the cursor after loading is no better, since the adapter and the row count would have to agree on a second filter, while the selection string already does this job.

The privacy rule in the group has to survive intact: a note with is_locked = 1 is compared by title only, and content is consulted only when is_locked = 0. I keep that text character for character and give it one home, WORD_MATCH, since the same literal stands in five branches and all five now need to repeat it. The locked list keeps its shorter title comparison, again once per word inside the existing parentheses.

The number of placeholders and the number of arguments must never drift apart. Today the argument count is chosen by navigationMode == 6 while the clause is chosen by the navigation index. I take the mode test once, before the branches, and let it decide both the clause to repeat and how many arguments each word needs: one in the locked list, three elsewhere. For "cat dog" in the locked list this gives two title comparisons and the arguments %cat% and %dog%, instead of a single %cat dog%.

Splitting happens on runs of whitespace after trimming. So "cat " binds %cat% rather than %cat %, and a note ending in "cat" no longer drops out while the next word is being typed. An empty text still yields one word and binds %% as before; a text of only spaces now does the same, where today it looks for literal spaces. A bundle without search arguments still gets one group and null arguments, so I count absent text as one word. String.valueOf does that and also keeps the existing result for a key holding null, which is the pattern %null%.

Repeating groups does introduce one new risk: SQLite limits how many variables a statement may have, and a pasted page of text could pass that limit when every word costs three. I therefore cap the split at 16 pieces, which means at most 48 placeholders from the search. The limit argument of split leaves the remainder in the last piece, so nothing typed is silently ignored; the tail is simply matched as a phrase, as the whole text is now.

Tests should pin the selection and arguments for "cat" in an ordinary list, which must equal today's exactly, and for "cat dog" in both an ordinary and the locked list, comparing placeholder and argument counts. Against real rows I would check a note with the words split between title and content, a locked note whose content alone holds a word and must stay hidden, and a search of more than 16 words. The filter codes other than 700 never reach this branch, so choosing a list from the navigation drawer is unaffected.

@@ -26,10 +26,17 @@
 import com.jalbevio.dnotes.contentprovider.NotesContentProvider;
 import com.jalbevio.dnotes.model.DNote;
 
+import java.util.Collections;
 import java.util.Objects;
 
 public class NotesListFragment extends NoteListFragment2 {
     public static final int DEFAULT_FILTER = 0;
+    /**
+     * Bounds the placeholders of one search; the last word keeps any text beyond the limit.
+     */
+    private static final int MAX_SEARCH_WORDS = 16;
+    /** Matches one search word without looking into the content of locked notes. */
+    private static final String WORD_MATCH = " AND ((is_locked = 0 AND content like ?) OR (is_locked = 0 AND title LIKE ?) OR (is_locked = 1 AND title LIKE ?))";
     /**
      * Stays null until setupView runs; getSelection and onCreateLoader call its filter methods, so
      * either one throws a NullPointerException if it runs before setup.
@@ -199,46 +206,50 @@
                 // Code 700 keeps the current list's filter and joins a text match onto it with
                 // AND.
                 if (i == 700) {
+                    // The match is repeated for each word, so a note has to contain all of them,
+                    // in any order.
+                    String[] words = splitSearchWords(bundle.getString("key_note_search_arguments"));
+                    boolean titleOnly = this.navigationMode == 6;
+                    String textMatch = TextUtils.join("", Collections.nCopies(words.length, titleOnly ? " AND title LIKE ?" : WORD_MATCH));
                     int navigationIndex = Strings.ordinalOf(this.navigationMode);
                     if (navigationIndex != 1) {
                         if (navigationIndex != 2) {
                             if (navigationIndex != 3) {
                                 // Unlocked notes are matched on content or title, while locked
                                 // notes match on title only, which leaves three placeholders bound
-                                // in the order content, title, title.
+                                // in the order content, title, title for each word.
                                 if (navigationIndex == 4) {
                                     AppLog.trace();
-                                    str = this.noteQueryBuilder.archivedFilter().concat(" AND ((is_locked = 0 AND content like ?) OR (is_locked = 0 AND title LIKE ?) OR (is_locked = 1 AND title LIKE ?))");
+                                    str = this.noteQueryBuilder.archivedFilter().concat(textMatch);
                                 } else if (navigationIndex != 5) {
                                     AppLog.trace();
-                                    str = this.noteQueryBuilder.notTrashedFilter().concat(" AND ((is_locked = 0 AND content like ?) OR (is_locked = 0 AND title LIKE ?) OR (is_locked = 1 AND title LIKE ?))");
+                                    str = this.noteQueryBuilder.notTrashedFilter().concat(textMatch);
                                 } else {
                                     AppLog.trace();
                                     // The locked list wraps lockedFilter and a title match in
-                                    // parentheses, leaving a single placeholder.
-                                    str = "(" + this.noteQueryBuilder.lockedFilter() + " AND title LIKE ?)";
+                                    // parentheses, leaving a single placeholder for each word.
+                                    str = "(" + this.noteQueryBuilder.lockedFilter() + textMatch + ")";
                                 }
                             } else {
                                 AppLog.trace();
-                                str = this.noteQueryBuilder.reminderFilter().concat(" AND ((is_locked = 0 AND content like ?) OR (is_locked = 0 AND title LIKE ?) OR (is_locked = 1 AND title LIKE ?))");
+                                str = this.noteQueryBuilder.reminderFilter().concat(textMatch);
                             }
                         } else {
                             AppLog.trace();
-                            str = this.noteQueryBuilder.activeFilter().concat(" AND ((is_locked = 0 AND content like ?) OR (is_locked = 0 AND title LIKE ?) OR (is_locked = 1 AND title LIKE ?))");
+                            str = this.noteQueryBuilder.activeFilter().concat(textMatch);
                         }
                     } else {
                         AppLog.trace();
-                        str = this.noteQueryBuilder.favouriteFilter().concat(" AND ((is_locked = 0 AND content like ?) OR (is_locked = 0 AND title LIKE ?) OR (is_locked = 1 AND title LIKE ?))");
+                        str = this.noteQueryBuilder.favouriteFilter().concat(textMatch);
                     }
                     if (bundle.containsKey("key_note_search_arguments")) {
                         // Locked notes are only searched by title, so they need a single argument
-                        if (this.navigationMode == 6) {
-                            strArr = new String[]{"%" + bundle.getString("key_note_search_arguments") + "%"};
-                        } else {
-                            // Every placeholder receives the same wrapped term: searching for cat
-                            // binds %cat% three times, so the text may appear anywhere in the
-                            // content or title.
-                            strArr = new String[]{"%" + bundle.getString("key_note_search_arguments") + "%", "%" + bundle.getString("key_note_search_arguments") + "%", "%" + bundle.getString("key_note_search_arguments") + "%"};
+                        // per word. Elsewhere cat dog binds %cat% three times, then %dog% three
+                        // times.
+                        int argumentsPerWord = titleOnly ? 1 : 3;
+                        strArr = new String[words.length * argumentsPerWord];
+                        for (int n = 0; n < strArr.length; n++) {
+                            strArr[n] = "%" + words[n / argumentsPerWord] + "%";
                         }
                     } else {
                         AppLog.trace();
@@ -277,6 +288,14 @@
         AppLog.trace();
         // strArr stays null except for a search whose bundle carried arguments.
         return new NoteCursorLoader(requireActivity(), NotesContentProvider.notesUri, str, strArr);
+    }
+
+    /**
+     * Splits the search text on whitespace, ignoring it at both ends. There is always at least one
+     * word, even for empty or absent text, so the selection never loses its text match.
+     */
+    private static String[] splitSearchWords(String text) {
+        return String.valueOf(text).trim().split("\\s+", MAX_SEARCH_WORDS);
     }
 
     @Override
